Looking up a child by time in a SegmentSequence forgives a time up to 2 ms early only at the very start of the sequence. Between children there is no such allowance: if one child ends a fraction of a millisecond before the next begins, a time in that sliver throws, although it lies well inside the sequence. Such a time should find the child that is about to start, with the same 2 ms allowance. Wider gaps, times before the sequence and times at or after its end should keep failing as they do today.

findSegmentAt does its work in two steps. It first pulls a slightly early time onto this.startTime, and then it asks segmentsByTime.floorEntry for the child with the greatest start time not after the requested time. If that child has already ended, meaning its start plus its duration is not greater than the time, the lookup logs the failure and throws. The only forgiveness is the first step, and it is tied to the start of the whole sequence.

That leaves every inner boundary strict. The sequence's own duration is taken from the first child's start to the last child's end, so any space between two children counts as part of the sequence while no child answers for it. Wide holes of that sort are a genuine problem in the input, but a sliver below 2 ms is most likely just rounding between start times and durations. TOLERANCE already exists to absorb this kind of error, and it is simply not applied where one child hands over to the next.

Take children at 0s lasting 2.999s and at 3s lasting 2s, and ask for 2.9995s. Today floorEntry gives the first child, its end of 2.999s is not after 2.9995s, and the lookup throws. With the new lookup the first child is still rejected, but the second one starts only 0.5 ms later, so it is returned. Asking for 4s gives the second child both before and after, and asking for 5s throws in both cases, because the second child ends exactly there and nothing follows it.

The direction of the snap matters. I could return the child that has just ended, which would also avoid the exception, but its end lies at or before the requested time. PlaylistLayer takes the end of whatever findSegmentAt returns, and code that uses such a value to move forward could probably stall or step backwards. The next child always ends after the requested time, and going forward matches what already happens at the sequence start, where an early time is moved later and never earlier.

I keep the existing snap onto startTime as it is and run it first. It would be tempting to fold it into the new rule, since the first child normally starts where the sequence does. But the sequence's start is a value of its own, set separately from the map, and I don't want the result to change if the two ever differ. The new step therefore runs only when the ordinary lookup has found nothing, so a child that truly covers the time always wins over one that is merely close. Every time that finds a child today keeps finding the same one.

For the search itself, the obvious shortcut is to call floorEntry again with the time plus TOLERANCE. That returns the latest child starting inside the window, not the nearest, so with two very short children in a row it would skip the first. Walking the children in start-time order and taking the first suitable one gives the nearest. The walk is linear, but it happens only on the path that fails today, so ordinary lookups pay nothing for it.

Two details of that walk need care. A child with zero duration covers no time at all, not even its own start, so returning it would answer with a child that does not cover any time; I pass over it and look at the next child within reach. For the window I subtract TOLERANCE from the child's start instead of adding it to the requested time, so an extremely large argument can't overflow on its way to the normal failure. The bound is inclusive, as it is at the sequence start: exactly 2 ms early is accepted.

Splitting the lookup helps to keep this readable. One private method answers which child covers a time, another answers which child is about to begin, and both share a small check on whether a child ends after a given moment. findSegmentAt then reads as a preference order followed by the failure branch, whose log message still receives the same duration and segments. LoopingSegmentSequence calls the inherited findSegmentAt from its own version, so it should gain the tolerance too; what it does with the result afterwards still has to be checked.

The comments have to move along with the behaviour. The class comment and the one on TOLERANCE both speak only of the sequence start, and the example for 5s should say that no child follows. I also want the constructor's example to state that its 8s holds even when children leave gaps, because that is why a time inside the sequence can belong to no child.

Tests should pin the edges with children at 0s lasting 2s and at 3s lasting 2s. There 2.998s returns the second child, while 2.997s and 2.5s throw. A lookup at 5s must still throw, and so must one 3 ms before the first child, while 2 ms before it still finds that child. One more case should place an empty child and then a real one inside the window and expect the real one, and another should place two short children there and expect the nearer.

@@ -1,7 +1,8 @@
 /*
  * A MediaSegment made of child layers kept in a map sorted by start time. findSegmentAt finds the
  * child whose half-open span covers a time, and it tolerates times up to 2 ms before the sequence
- * start. The constructor derives the sequence's start and duration from its first and last child,
+ * start or, in a gap between children, up to 2 ms before the next child. The constructor derives
+ * the sequence's start and duration from its first and last child, gaps between them included,
  * and copying rebuilds the map from copied children.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public class SegmentSequence extends MediaSegment {
     private static final AdTrackingController LOGGER = AdTrackingController.fromName(SegmentSequence.class.getName());
     /**
-     * Window findSegmentAt uses to pull slightly early times onto startTime.
+     * Window findSegmentAt uses to pull slightly early times onto startTime, and to match a time
+     * in a gap between children with the child that starts next.
      */
     private static final Duration TOLERANCE = Duration.ofMillis(2L);
     private final SegmentMap segmentsByTime;
@@ -32,6 +34,13 @@
         this.segmentsByTime = (SegmentMap) Collection$_EL.stream(other.segmentsByTime.orderedSegments).map(SegmentAccessor.SEGMENT_COPIER).collect(Collectors2.toSortedMap(Comparator$_CC.naturalOrder(), SegmentAccessor.LAYER_START_TIME_ALT, Function$_CC.identity()));
     }
 
+    /**
+     * Finds the child that covers the given time. A time that no child covers still finds the next
+     * child if that child starts at most TOLERANCE later, so the result may start after the time
+     * but always ends after it.
+     *
+     * @throws IllegalArgumentException if no child covers the time or starts soon enough after it
+     */
     public MediaSegment findSegmentAt(Duration duration) {
         // Times slightly before the start snap onto the start.
         if (duration.compareTo(this.startTime) < 0 && duration.plus(TOLERANCE).compareTo(this.startTime) >= 0) {
@@ -39,19 +48,55 @@
             // and stays as it is.
             duration = this.startTime;
         }
-        // floorEntry picks the child with the greatest start time not after t, or null when every
-        // child starts later.
-        Map.Entry<Duration, MediaSegment> floorEntry = this.segmentsByTime.floorEntry(duration);
-        MediaSegment value = floorEntry == null ? null : floorEntry.getValue();
+        MediaSegment value = findCoveringChild(duration);
+        if (value == null) {
+            // Example: with children at 0s lasting 2.999s and at 3s lasting 2s, t 2.9995s is in
+            // the gap between them and returns the second child.
+            value = findUpcomingChild(duration);
+        }
         // Example: with children at 0s lasting 3s and at 3s lasting 2s, t 4s returns the second
-        // child, and t 5s throws because that child's end equals t.
-        if (value == null || value.startTime.plus(value.getDuration()).compareTo(duration) <= 0) {
+        // child, and t 5s throws because that child's end equals t and no child follows.
+        if (value == null) {
             LogRecord severeLogger = LOGGER.errorLogger();
             severeLogger.markLoaded();
             severeLogger.log("Could not find a corresponding video segment for t=%s, segments=%s", duration, this.segmentsByTime.segmentsList);
             throw new IllegalArgumentException("Could not find a corresponding video segment for t=" + duration + ", segments=" + this.segmentsByTime.segmentsList);
         }
         return value;
+    }
+
+    /**
+     * Returns the child with the greatest start time not after t, or null when that child has
+     * already ended or every child starts later.
+     */
+    private MediaSegment findCoveringChild(Duration t) {
+        Map.Entry<Duration, MediaSegment> floorEntry = this.segmentsByTime.floorEntry(t);
+        if (floorEntry == null || !endsAfter(floorEntry.getValue(), t)) {
+            return null;
+        }
+        return floorEntry.getValue();
+    }
+
+    /**
+     * Returns the nearest child that starts after t by at most TOLERANCE, or null.
+     */
+    private MediaSegment findUpcomingChild(Duration t) {
+        ImmutableList<MediaSegment> children = ImmutableList.copyOf(this.segmentsByTime.orderedSegments);
+        for (MediaSegment child : children) {
+            if (child.startTime.minus(TOLERANCE).compareTo(t) > 0) {
+                // The children are in start-time order, so all later ones are out of reach too.
+                return null;
+            }
+            // An empty child covers no time, not even its own start, so it is passed over.
+            if (child.startTime.compareTo(t) > 0 && endsAfter(child, child.startTime)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsAfter(MediaSegment child, Duration t) {
+        return child.startTime.plus(child.getDuration()).compareTo(t) > 0;
     }
 
     public ImmutableList<MediaSegment> getSegments() {
@@ -75,7 +120,8 @@
         MediaSegment mediaSegment = (MediaSegment) layerList.get(0);
         MediaSegment mediaSegment2 = (MediaSegment) TimeUtil.lastOf(layerList);
         // Example: with the first child at 2s and the last at 7s lasting 3s, the end is 10s and
-        // setDuration receives 8s.
+        // setDuration receives 8s, even if the children leave gaps in between that none of them
+        // covers.
         Duration plus = mediaSegment2.startTime.plus(mediaSegment2.getDuration());
         // enabled, looping and reversed are taken from the first child only.
         this.enabled = mediaSegment.enabled;
